A question's editable content (app name, the five HTML bodies and the archived flag) can only be set through the long constructor or by assigning public fields one at a time. The question manager's re-import path does the latter and stamps lastUpdated by hand. Nothing ties the content fields to the lastUpdated timestamp, so the constructor and the update path can drift apart. We want the question to offer one way to store new content together with its update date, used by construction as well. Existing callers must keep working unchanged.

Today the constructor does two jobs in one block. It fixes the identity of the question: serial, knowledge area, type, the special flag and dateAdded. It also stores the editable content: appName, questionHtml, passageHtml, answerHtml, explanationHtml, referenceHtml and isArchived. It then sets lastUpdated equal to dateAdded. Everything is a plain field assignment in declaration order, and the only thing tying the content to the timestamp is that the last line happens to copy dateAdded.

The manager that imports questions has a second copy of part of that logic. When it finds an existing question, it assigns appName, answerHtml, explanationHtml, referenceHtml and isArchived directly. It then sets lastUpdated to a new Date. That path probably also touches the question and passage bodies, but that still has to be checked. Either way, "content changed" and "lastUpdated moves" are two separate statements in another class. A new content field would need to be remembered in both places, and forgetting the timestamp is easy.

The cause is that the model has no operation for "replace the content as of this date". Construction can only do it once, and afterwards the fields are just public slots. So I want one method on the question that takes the editable content plus the date it applies to, and writes all of them, including lastUpdated. The constructor then delegates its content half to that method and passes dateAdded as the date. This keeps its current guarantee that a freshly built question has lastUpdated equal to dateAdded.

The method should take the date rather than call new Date itself. The two users need different stamps. The constructor must use dateAdded, because the "lastUpdated starts equal to dateAdded" rule is documented on the constructor. It also matters for toString, which formats both dates. The import path uses the current time. Taking the date as an argument also keeps the method deterministic, which makes it easy to test.

I considered a full builder, or a small holder type for the twelve constructor arguments. The constructor's long run of String parameters is the real awkwardness, so that approach has some appeal. But it would change how every caller builds a question, and the manager's call site must keep compiling exactly as it is. A single content method solves the duplication without touching the public constructor signature. It gives the manager something to move onto later at its own pace.

I also have to decide what counts as content. Serial is the import key the manager matches on, so it stays out. The knowledge area and type define where and how the question is shown, and dateAdded is by definition set once, so all three stay out. isSpecial is set by the exam manager as a flag on its own, together with resetting experience, so it is not content either. isFlagged, isFree and lockState are user or licensing state and stay out as well. isArchived belongs in, because the import path already treats it as part of the imported payload next to the HTML bodies. The method therefore takes appName, the five HTML strings, isArchived and the date.

The constructor keeps its Boolean parameters so that no caller's compilation changes. Passing isArchived on to a primitive boolean parameter unboxes it at the call. A null still throws, just as the direct assignment to the primitive field did before. isSpecial is still assigned directly in the constructor, so its behaviour is untouched. The constructor comment already says that null Booleans throw, and that stays true. The sentence about lastUpdated needs rewording so it explains that the equality comes from passing dateAdded as the content date.

Calling a public method from a constructor is only safe if a subclass cannot override it and observe a half-built object. Nothing suggests Question is subclassed, and ORMLite builds it through the package-private no-arg constructor without proxying. Still, I make the new method final, so the constructor cannot dispatch into an override. This costs nothing and removes the question entirely.

Order of work inside the constructor: identity fields first, then the content call. The assignments have no side effects and nothing reads a field during construction, so the order does not change any result. The object ends up with exactly the same field values as before. The only difference is that the stores for the content fields happen inside the new method.

Take an example. A caller builds a question with serial 12, appName "A", questionHtml "<p>Q</p>", answerHtml "<p>B</p>", isSpecial false, isArchived false, type "mc" and a dateAdded of D. Under the current lines the question ends with those values and lastUpdated D. Under the new lines the constructor stores serial 12, the knowledge area, isSpecial false, type "mc" and dateAdded D. It then calls the content method with "A", the bodies, false and D. The end state is identical, including lastUpdated D.

Now take that same question and call the content method with appName "A", a new answerHtml "<p>C</p>", isArchived true and a later date N. answerHtml becomes "<p>C</p>", isArchived becomes true and lastUpdated becomes N. serial stays 12, dateAdded stays D, type stays "mc" and isSpecial stays false. That is what the manager's hand-written sequence produces today for the fields it assigns. Any HTML body passed in is overwritten as well, so a caller that wants to keep a body passes the current value.

The field documentation should say where lastUpdated comes from, now that one method owns it. I will add a short comment on that field saying it is written together with the content, and that the constructor passes dateAdded. The class header also gets a sentence on the content method, so a reader knows the supported way to change a question's content. The answerHtml comment about setAnswer comparisons is still accurate and stays as it is.

Nothing changes for the other callers. The presentation model only reads fields and calls imageForType and hasImageForType, which I leave alone. The exam manager's writes to isSpecial and experience are outside the content set. The manager's direct field writes still compile, because all fields stay public. Column names, indexes and annotations are untouched, so the stored format is the same.

A test should pin down a few things. Constructing a question still yields lastUpdated equal to dateAdded, and every constructor argument still lands in its field. The content method overwrites appName, all five bodies and isArchived, and sets lastUpdated to the given date. It must leave serial, type, dateAdded, isSpecial, isFlagged, isFree, lockState and experience as they were. A last case should check that a null isArchived passed to the constructor still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * reference, plus the flags and dates used to select and show it. Each question belongs to one
  * KnowledgeArea. It eagerly loads its distractor answers and images, which point back to it by
  * foreign key. Its experience total is adjusted by ExamQuestion and QuestionOfTheDay through their
- * calcExperience methods. imageForType looks up one attached image by kind.
+ * calcExperience methods. imageForType looks up one attached image by kind. updateContent is the
+ * single place that stores the editable content together with the date it applies to; the
+ * constructor uses it as well.
  */
 package com.zaltanex.pocketprep.model;
 
@@ -106,6 +108,10 @@
     @DatabaseField(canBeNull = false, columnName = DATE_ADDED_FIELD_NAME, index = true)
     public Date dateAdded;
 
+    /**
+     * Written together with the content by updateContent; the constructor passes dateAdded, so a
+     * new question starts with lastUpdated equal to dateAdded.
+     */
     @DatabaseField(canBeNull = false, columnName = LAST_UPDATED_FIELD_NAME)
     public Date lastUpdated;
 
@@ -125,7 +131,8 @@
 
     /**
      * Builds a question from imported content. The Boolean arguments are unboxed into primitive
-     * fields, so passing null throws. lastUpdated starts equal to dateAdded.
+     * fields, so passing null throws. The editable content is stored through updateContent with
+     * dateAdded as its date, so lastUpdated starts equal to dateAdded.
      */
     public Question(
             int serial,
@@ -142,18 +149,36 @@
             Date dateAdded) {
 
         this.serial = serial;
+        this.knowledgeArea = knowledgeArea;
+        this.isSpecial = isSpecial;
+        this.type = type;
+        this.dateAdded = dateAdded;
+        updateContent(appName, questionHtml, passageHtml, answerHtml, explanationHtml, referenceHtml, isArchived, dateAdded);
+    }
+
+    /**
+     * Replaces the editable content of the question and sets lastUpdated to updatedAt. Serial,
+     * knowledge area, type, dateAdded, experience and every flag other than isArchived are left
+     * as they are. Final because the constructor calls it.
+     */
+    public final void updateContent(
+            String appName,
+            String questionHtml,
+            String passageHtml,
+            String answerHtml,
+            String explanationHtml,
+            String referenceHtml,
+            boolean isArchived,
+            Date updatedAt) {
+
         this.appName = appName;
-        this.knowledgeArea = knowledgeArea;
         this.questionHtml = questionHtml;
         this.passageHtml = passageHtml;
         this.answerHtml = answerHtml;
         this.explanationHtml = explanationHtml;
         this.referenceHtml = referenceHtml;
-        this.isSpecial = isSpecial;
         this.isArchived = isArchived;
-        this.type = type;
-        this.dateAdded = dateAdded;
-        this.lastUpdated = dateAdded;
+        this.lastUpdated = updatedAt;
     }
 
     @Override
